When several layers show on a chapter page, the order in which their ink, highlights, pictures and texts are handed over ignores the order of the layers. Something on a low layer can come after, and so be painted over, something on a higher one, and rearranging layers changes nothing. The layer list should decide: the first layer lies lowest, and each later one lies above it. This should hold for chapter pages, highlights from other versions and ink over study texts. Things sharing a layer keep their present order, and hidden layers stay hidden.

Both `pageInk` and `studyInk` start by turning the visible layers into a `HashSet` of ids. That set answers only one question, whether a layer shows, and it throws away where the layer stood in the list. Every later step is a plain `filter` against the set, so each result keeps the order its loader gave. For strokes that order is all the text ink followed by all the margin ink, whichever layer each stroke belongs to. The layers therefore act as switches for visibility, but not as a stack.

Take two visible layers, ids 1 and 2 in that order. Let the text ink be stroke a on layer 2 and stroke b on layer 1, and the margin ink be stroke c on layer 2. Today `strokes` comes out as a, b, c, so b from the lower layer follows a from the upper one and would be painted over it wherever they cross. With the layer order respected, the list is b, a, c: everything on layer 1, then everything on layer 2, with a still ahead of c. If layer 2 is hidden, both the present code and the new code give just b.

The missing information is the place of each visible layer, so I replace the set with a map from layer id to place. Membership in the map gives the same visibility test as before, and the value gives the sort key. One helper then filters and sorts any kind of item, given a way to read its layer id. That suits this code, since strokes, highlights, images and texts all carry a `layerId` but are passed around as separate lists. It also means the chapter page and the study text cannot drift apart in how they stack.

I rely on `sortedBy` being stable. Items on one layer compare equal, so they stay as loaded, and a page with a single visible layer gives exactly the list it gives today. The alternative is to walk the visible layers and collect each one's items in turn. It gives the same result but goes through every list once per layer. Sorting in the drawing code is another option, but it would have to fetch the layer list again, and anything else that reads a `PageInk` would still get the old order.

The direction is a choice: the first layer in the list is the lowest. A new layer is probably appended, which puts it on top, as people expect from layers. It still has to be checked that the layer panel presents the list in a way that agrees with this. The stacking also applies within each list only. A `PageInk` keeps strokes, highlights, images and texts apart, so which kind covers which remains up to whoever draws them, and the comment on the class should say so.

Notes and bookmarks need nothing, because notes belong to no layer and bookmarks are reduced to a set of verses. Highlights made over other versions do need the same treatment inside each version's list, and versions left with no visible highlight must still drop out. The export of a single layer builds its own `PageInk`, and with one layer there is nothing to stack. The `PageInk` constructor stays as it is, so that code is unaffected.

A test should pin the a, b, c example above, then swap the two layers in the list and expect a, c, b. It should also check that a hidden layer contributes nothing, that items sharing a layer keep their loaded order, and that `studyInk` still returns only the strokes of its own verse. Anything that takes the last stroke in the list to be the newest would probably need a look, since that now holds only within one layer.

@@ -21,7 +21,12 @@
     }
 }
 
-/** What a chapter page shows of the person's own, on the layers that show. */
+/**
+ * What a chapter page shows of the person's own, on the layers that show.
+ *
+ * Each list of things that lie on layers runs from the lowest layer to the highest, so drawing it in order
+ * stacks the layers rightly. Which kind of thing covers which is left to whoever draws them.
+ */
 class PageInk(
     /** Ink over the page's version of the text ([InkStroke.region] TEXT) and in its margins. */
     val strokes: List<InkStroke>,
@@ -35,25 +40,39 @@
     val otherHighlights: Map<String, List<Highlight>>,
 )
 
-/** The ink, highlights, pictures, texts, notes and bookmarks of [book] [chapter] read in [version]. */
+/** The layers that show, by id, each with its place in the stack: the first in the layer list lies lowest. */
+private fun StudyViewModel.shownPlaces(): Map<Long, Int> =
+    layers.filter { it.visible }.withIndex().associate { (place, layer) -> layer.id to place }
+
+/**
+ * The things that lie on the [shown] layers, those of the lowest layer first.
+ * Things on the same layer keep the order they came in.
+ */
+private fun <T> Iterable<T>.stacked(shown: Map<Long, Int>, layerOf: (T) -> Long): List<T> =
+    filter { layerOf(it) in shown }.sortedBy { shown.getValue(layerOf(it)) }
+
+/**
+ * The ink, highlights, pictures, texts, notes and bookmarks of [book] [chapter] read in [version],
+ * stacked in the order of the layers.
+ */
 fun StudyViewModel.pageInk(version: String, book: Int, chapter: Int): PageInk {
-    val shown = layers.filter { it.visible }.mapTo(HashSet()) { it.id }
+    val shown = shownPlaces()
     val (textInk, highlights) = ChapterTextLoader(this, version, book, chapter)()
     val (marginInk, images) = ChapterMarginLoader(this, book, chapter)()
     return PageInk(
-        strokes = (textInk + marginInk).filter { it.layerId in shown },
-        highlights = highlights.filter { it.layerId in shown },
-        images = images.filter { it.layerId in shown },
-        texts = ChapterMarginTextLoader(this, book, chapter)().filter { it.layerId in shown },
+        strokes = (textInk + marginInk).stacked(shown) { it.layerId },
+        highlights = highlights.stacked(shown) { it.layerId },
+        images = images.stacked(shown) { it.layerId },
+        texts = ChapterMarginTextLoader(this, book, chapter)().stacked(shown) { it.layerId },
         notes = user.notes(book, chapter),
         bookmarks = user.bookmarks().filter { it.book == book && it.chapter == chapter }.mapTo(HashSet()) { it.verse },
         otherHighlights = GroupHighlightsByVersion(this, book, chapter, version)()
-            .mapValues { (_, list) -> list.filter { it.layerId in shown } }.filterValues { it.isNotEmpty() },
+            .mapValues { (_, list) -> list.stacked(shown) { it.layerId } }.filterValues { it.isNotEmpty() },
     )
 }
 
-/** The ink written over one study text ([doc]), on the layers that show. */
-fun StudyViewModel.studyInk(doc: InkDoc): List<InkStroke> {
-    val shown = layers.filter { it.visible }.mapTo(HashSet()) { it.id }
-    return user.loadMargin(doc.book, doc.chapter).first.filter { it.verse == doc.verse && it.layerId in shown }
-}
+/** The ink written over one study text ([doc]), on the layers that show, the lowest layer first. */
+fun StudyViewModel.studyInk(doc: InkDoc): List<InkStroke> =
+    user.loadMargin(doc.book, doc.chapter).first
+        .filter { it.verse == doc.verse }
+        .stacked(shownPlaces()) { it.layerId }
